The cross-fade between the transparent and the solid top bar is tied to raw pixels: it always runs from 10 to 30 px of scroll. On a dense screen that is a tiny finger movement, so the bar seems to snap, and no screen can adjust it. Make the fade cover the same physical distance on every display, from 10 to 30 dp by default, and let each screen choose its own start and end. Content that scrolls past the start but stops short of the end must still finish with a fully solid bar. Fading should not recompose the bars.

The fade is computed by one expression, scrollState.value minus 10f, divided by 30f minus 10f and clamped to the range 0 to 1. ScrollState.value is in pixels, so both limits are pixel distances. On a display with density 1 they mean 10 and 30 dp, but at density 3 the whole fade takes 20 px, which is less than 7 dp of finger travel. The cross-fade is there to be seen as a transition, and on such a display it is over almost as soon as it begins. The limits are also literals inside the composable, so a screen with a tall header cannot move the fade further down.

I want the limits as two Dp parameters, fadeStart and fadeEnd, with defaults of 10.dp and 30.dp. I put them after titleText, at the end of the list, so a call that passes the existing arguments by position or by name still compiles. The defaults keep the existing numbers and change only their unit. At density 1 and with enough content to scroll, the result is the same as now. On denser displays the fade becomes longer in pixels, and this is the difference the task asks for.

At density 3, the defaults become 30 px and 90 px. At a scroll of 20 px the present expression gives (20 - 10) / 20 = 0.5, while the new calculation clamps to 0, because 20 px is still before the start. At 60 px the present expression is already clamped to 1, while the new one gives (60 - 30) / 60 = 0.5. Both bars are then half transparent, halfway through the fade, at 20 dp.

The longer pixel range brings one problem of its own. Take a screen at density 3 whose content can scroll by only 60 px. Today its solid bar reaches alpha 1 well before the end of the content. With a fixed end of 90 px it would stop at 0.5 and leave two half-transparent bars on top of each other at the bottom. I therefore take the smaller of the end distance and scrollState.maxValue as the real end. For this screen the range is 30 to 60 px, and the alpha at 60 px is 1. If the content cannot scroll past the start at all, the bar simply stays transparent, which seems right for such a small movement.

Once the limits come from the caller and from maxValue, the end can be equal to the start or lie before it. The present literals can never do that, so the division is safe today, but with free values it could produce NaN or a fade in the wrong direction. In that case I switch from 0 to 1 as soon as the scroll goes beyond the start. I compare with a strict greater-than, because a normal fade also has alpha 0 exactly at its start. With both distances set to zero, the bar is transparent at rest and solid after the first pixel of scroll.

The way the state is remembered has to change too. The present remember call has no keys, so the derivedStateOf block keeps the first scrollState it captured, and a later call with a different ScrollState would go on following the old one. With configurable distances the same mistake would also freeze fadeStart, fadeEnd and the density. I key remember on all four values and convert dp to pixels inside it, so the conversion runs only when one of them changes.

The other cost lies in where the alpha is read. The delegated alpha property is read in the body of the composable and passed to graphicsLayer as an argument, so every new value during the fade recomposes AnimatedTopNavigationBar. With a range of 20 px that covers few frames, but a range of 60 px or more covers many. I keep the State object itself and read its value inside the lambda form of graphicsLayer for both bars. A scroll step then only updates the two layers. The transparent bar still gets one minus the alpha of the solid bar, so the two remain opposite.

I considered keeping pixel parameters and letting each caller convert them, but then every screen would have to remember the density, and the default would stay wrong. Multiplying the two literals by the density in place would fix the default, but it would give screens no choice. An animation started at a threshold would also look the same on all displays, but it would no longer follow the finger, and the fade is clearly meant to do so.

I keep the arithmetic in a small function that takes plain Float pixels, apart from the composable that handles remember and density. This makes the boundary cases testable without a Compose runtime. It is internal for that reason, while the composable helper stays private. Since the delegate goes away, the getValue import has no use any more, and State, Dp and dp have to be imported. The comment about the transparent bar should also name the value that it now depends on.

Tests should pin down the plain function first. With a range of 30 to 90 px, a scroll of 30 px gives 0, 60 px gives 0.5, and 90 px and above give 1. With start and end both at 30 px, a scroll of 30 px gives 0 and 31 px gives 1. A Compose test could then check that content with a maximum scroll of 60 px at density 3 ends with a fully solid bar. It could also check that replacing the ScrollState makes the bars follow the new one.

@@ -3,7 +3,8 @@
  * first is a solid bar, with a box of status-bar height above it and a shadow below it, and its
  * alpha comes from the ScrollState. The second is a transparent bar with a white title and white
  * icons, and it gets the opposite alpha, 1 - alpha. Both bars use the same title and click
- * listener, so only their colours change as the user scrolls.
+ * listener, so only their colours change as the user scrolls. The fade runs between two scroll
+ * distances given in dp, and each screen can set its own.
  */
 package ru.talneren.superdom.feature.insurance.main.presentation.ui.widget
 
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ru.talneren.superdom.core.ui.theme.PreviewTheme
 import ru.talneren.superdom.core.utils.extensions.getColor
 import ru.talneren.superdom.domain.enums.construction.DesignSystemColorEnum
@@ -36,22 +39,19 @@
     scrollState: ScrollState,
     modifier: Modifier = Modifier,
     leftIconClickListener: () -> Unit = {},
-    titleText: String? = null
+    titleText: String? = null,
+    fadeStart: Dp = 10.dp,
+    fadeEnd: Dp = 30.dp
 ) {
     // Converts the top status-bar inset from pixels to dp, so the box below is exactly as tall as
     // the status bar.
     val statusBarHeight =
         with(LocalDensity.current) { WindowInsets.statusBars.getTop(this).toDp() }
-    // Fades the solid bar in while scrolling from 10 to 30 px
-    val alpha by remember {
-        // derivedStateOf recomputes only when scrollState.value changes. For example, 20 px gives
-        // (20 - 10) / 20 = 0.5, 5 px is clamped to 0, and 40 px is clamped to 1.
-        derivedStateOf {
-            ((scrollState.value - 10f) / (30f - 10f)).coerceIn(0f, 1f)
-        }
-    }
+    // Fades the solid bar in while scrolling from fadeStart to fadeEnd. The value is read only
+    // inside the graphicsLayer blocks below, so the fade does not recompose the bars.
+    val solidBarAlpha = rememberSolidBarAlpha(scrollState, fadeStart, fadeEnd)
     Column(
-        modifier = modifier.graphicsLayer(alpha = alpha),
+        modifier = modifier.graphicsLayer { alpha = solidBarAlpha.value },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -72,12 +72,12 @@
     }
 
     // This bar is emitted after the Column and uses the same modifier, with statusBarsPadding in
-    // place of the box. At alpha 0 this bar is fully visible and the solid bar is fully hidden,
-    // and at alpha 1 the reverse holds.
+    // place of the box. When solidBarAlpha is 0 this bar is fully visible and the solid bar is
+    // fully hidden, and when it is 1 the reverse holds.
     TopNavigationBar(
         modifier = modifier
             .statusBarsPadding()
-            .graphicsLayer(alpha = 1 - alpha),
+            .graphicsLayer { alpha = 1f - solidBarAlpha.value },
         leftIconClickListener = leftIconClickListener,
         titleText = titleText,
         titleTextColor = getColor(DesignSystemColorEnum.STATIC_WHITE_PRIMARY),
@@ -86,6 +86,34 @@
     )
 }
 
+// Returns the alpha as a State, so that the caller decides where it is read.
+@Composable
+private fun rememberSolidBarAlpha(
+    scrollState: ScrollState,
+    fadeStart: Dp,
+    fadeEnd: Dp
+): State<Float> {
+    val density = LocalDensity.current
+    return remember(scrollState, fadeStart, fadeEnd, density) {
+        val startPx = with(density) { fadeStart.toPx() }
+        val endPx = with(density) { fadeEnd.toPx() }
+        derivedStateOf {
+            // Content that cannot scroll as far as fadeEnd completes the fade at its last position.
+            val reachableEndPx = minOf(endPx, scrollState.maxValue.toFloat())
+            topBarFadeFraction(scrollState.value.toFloat(), startPx, reachableEndPx)
+        }
+    }
+}
+
+// For example, with a range of 30 to 90 px, 60 px gives (60 - 30) / 60 = 0.5, 20 px is clamped
+// to 0, and 100 px is clamped to 1. An empty range switches from 0 to 1 just after startPx.
+internal fun topBarFadeFraction(scrollPx: Float, startPx: Float, endPx: Float): Float =
+    when {
+        endPx > startPx -> ((scrollPx - startPx) / (endPx - startPx)).coerceIn(0f, 1f)
+        scrollPx > startPx -> 1f
+        else -> 0f
+    }
+
 @Composable
 private fun AnimatedTopNavigationBarPreview() {
     PreviewTheme {
